Ended lessons in the teacher's lower course list hide how many students completed the run, even though every lesson carries a completed count. Once a lesson is over, that number is the most useful thing a teacher can see in the row. Teachers should be able to see the completed count on ended lessons too, in the same "已完成：N人" form that in-progress lessons use. This should be something the list opts into. By default, ended rows should look exactly as they do today, and in-progress and not-started rows should not change at all.

Today `bind` starts by resetting every row to a baseline. It clears the background and paints all six text views in the normal colour. Then it branches on `classState`. For state 0 it writes "已结束", makes `completeView` INVISIBLE and recolours only the status text. For state 1 it sets the selected background, writes "进行中", makes `completeView` VISIBLE, fills it with "已完成：" plus `completeNum` plus "人", and recolours everything. For state 2 it hides `completeView` and writes "未开始". So the completed count reaches the screen only while a lesson is in progress. That is a gap: `completeNum` sits on every `CourseBean`, and once a lesson has ended it is final, so it is the figure a teacher would most likely want to glance at.

I don't want to change the default look. Rows of ended lessons are deliberately quieter, and some screens may rely on that. So this becomes an option on the holder, off by default. The adapter builds holders with `new TeacherCourseBottomHolder(parent, R.layout.item_runme_teacher_course_bottom)` and calls `holder.bind(courses.get(position))`. Neither call needs to change, and a holder nobody configures behaves exactly as now.

The option is a private boolean, `showCompleteWhenEnded`, with a public setter and a matching getter. I thought about adding a third constructor argument, but that would change the signature the adapter already uses. I also thought about a static switch shared by all holders, but that would leak between different lists using the same holder class. A per-holder setter is the narrowest fit. Because the flag is read inside `bind` rather than cached, setting it from either `onCreateViewHolder` or `onBindViewHolder` takes effect on the next bind. A recycled holder picks up whatever the adapter last told it.

Inside the state 0 branch, the visibility call becomes conditional. With the flag off, the branch still sets `completeView` to INVISIBLE, and the comment about INVISIBLE keeping the row from shifting stays with it. With the flag on, it sets `completeView` to VISIBLE and writes the formatted count. The status colour override after that is untouched. The completed count itself keeps the normal colour from the reset loop, which fits: only in-progress rows highlight their text, and the baseline comment ("state 0 overrides only the status colour") stays true.

The completed text was built inline in state 1 with a `StringBuilder`. Two branches now need the same string, so I'm moving that expression into a small private helper, `formatComplete`, and calling it from both places. That way the wording cannot drift between ended and in-progress rows. The helper takes the whole `CourseBean` rather than `completeNum` alone. That lets it keep the exact `append(courseBean.completeNum)` call already in use, without my assuming the field's declared type. The example comment ("completeNum 12 gives 已完成：12人") moves onto the helper, where it still describes exactly what the code produces.

One worked case: a bean with `classState` 0 and `completeNum` 12. With today's lines, the row shows "已结束" in the text3 colour. `completeView` is INVISIBLE, and its text is left as it was, which on a recycled holder might be a stale count from a previous in-progress lesson. With the new lines and the flag off, the result is identical. With the flag on, `completeView` becomes visible and reads "已完成：12人" in the normal colour, next to "已结束".

A second case: `classState` 1 with `completeNum` 30. Before and after, this shows "已完成：30人" in the select colour on the selected background. The only difference is that the string now comes from the helper, which yields exactly the same characters.

States 2 and other values don't touch the flag. State 2 still hides the count and writes "未开始". The existing note that values other than 0, 1 or 2 leave the status text and count as they were is still accurate, since I'm not adding a branch for them. The null-bean path is unaffected too: the cast still runs first and the `bean!=null` guard still skips everything.

The class header comment currently says state 0 shows "已结束" with the completed count hidden. That becomes incomplete, so I'm rewording it to say the count is hidden unless `setShowCompleteWhenEnded(true)` was called. The field also gets a short doc comment explaining that it is off by default. Nothing else in the header changes.

A test for this holder should pin down four things. First, a default holder bound with state 0 leaves `completeView` INVISIBLE. Second, with the flag set, the same bean leaves it VISIBLE with the text "已完成：12人" and the normal text colour. Third, state 1 still produces the same string and the select colour whether or not the flag is set. Fourth, state 2 keeps the count INVISIBLE even with the flag on. It is also worth binding one holder first with state 1 and then with state 0 and the flag off, to confirm the count is hidden again after recycling.

The adapter will probably want a way to pass the option down to its holders. That belongs in the adapter and isn't needed for this holder to work, because the setter is public and the default preserves today's behaviour.

@@ -2,8 +2,8 @@
  * Fills one lesson row of the lower list from a TeacherCourseBean.CourseBean. The constructor
  * looks up the row container and six text views once, and bind resets them to the normal colours
  * before writing the texts. bind then picks a look from classState: 0 shows "已结束" with the
- * completed count hidden, 1 highlights the row and all text and shows the completed count, and 2
- * shows "未开始" with the count hidden.
+ * completed count hidden unless setShowCompleteWhenEnded(true) was called, 1 highlights the row
+ * and all text and shows the completed count, and 2 shows "未开始" with the count hidden.
  */
 package com.brameza.run.run_me.teacher.adapter;
 
@@ -34,6 +34,12 @@
     public TextView completeView;//已完成
 
     /**
+     * Whether an ended lesson (classState 0) also shows its completed count. Off by default, so
+     * ended rows look as they always have unless the adapter asks for the count.
+     */
+    private boolean showCompleteWhenEnded;
+
+    /**
      * BaseHolder inflates itemLayoutId into itemView, so every id looked up below must exist in
      * that layout, or findViewById returns null and bind fails on it.
      */
@@ -46,6 +52,18 @@
         classNameView=itemView.findViewById(R.id.teacher_course_bottom_item_class2);
         numAddrView=itemView.findViewById(R.id.teacher_course_bottom_item_num_and_addr);
         completeView=itemView.findViewById(R.id.teacher_course_bottom_item_complete);
+    }
+
+    /**
+     * Lets the adapter show the completed count on ended lessons as well. The value is read on
+     * every bind, so a change takes effect the next time the row is bound.
+     */
+    public void setShowCompleteWhenEnded(boolean show) {
+        showCompleteWhenEnded = show;
+    }
+
+    public boolean isShowCompleteWhenEnded() {
+        return showCompleteWhenEnded;
     }
 
     @Override
@@ -71,9 +89,16 @@
             // they were before this bind.
             if (state==0){
                 statusView.setText("已结束");
-                // INVISIBLE rather than GONE keeps the view's space, so the row layout does not
-                // shift between states.
-                completeView.setVisibility(View.INVISIBLE);
+                if (showCompleteWhenEnded){
+                    // The count keeps the normal colour from the reset; only in-progress rows
+                    // highlight it.
+                    completeView.setVisibility(View.VISIBLE);
+                    completeView.setText(formatComplete(courseBean));
+                }else {
+                    // INVISIBLE rather than GONE keeps the view's space, so the row layout does
+                    // not shift between states.
+                    completeView.setVisibility(View.INVISIBLE);
+                }
                 statusView.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text3_normal));
             }else if (state==1){
                 // Only the in-progress row gets a background; the other states keep the null set
@@ -81,8 +106,7 @@
                 itemLayout.setBackground(getContext().getResources().getDrawable(R.drawable.back_runme_t_course_bottom_item_select));
                 statusView.setText("进行中");
                 completeView.setVisibility(View.VISIBLE);
-                // For example completeNum 12 gives "已完成：12人".
-                completeView.setText(new StringBuilder().append("已完成：").append(courseBean.completeNum).append("人").toString());
+                completeView.setText(formatComplete(courseBean));
                 timeView.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
                 statusView.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
                 majorView.setTextColor(getContext().getResources().getColor(R.color.color_runme_teacher_course_top_item_text123_select));
@@ -96,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Completed-count text shared by in-progress and, when enabled, ended rows. For example
+     * completeNum 12 gives "已完成：12人".
+     */
+    private String formatComplete(TeacherCourseBean.CourseBean courseBean) {
+        return new StringBuilder().append("已完成：").append(courseBean.completeNum).append("人").toString();
+    }
 }
